Property references take their topLevel and syntheticJava settings as a raw int, but the meaning of each bit lives only in a comment. Any bit other than the two known ones is silently dropped, so a mistyped value such as 4 or 6 quietly builds a reference with the wrong settings. Once built, the flags cannot be read back. Subclasses should be able to compose the flags by name. Unknown bits should fail loudly at construction, and the value a reference was built with, including its top-level bit, should be readable afterwards.

Today the constructor decodes flags by hand. `(flags & 1) == 1` becomes the topLevel argument of the superclass constructor, and `(flags & 2) == 2` becomes `syntheticJava`. Nothing else is looked at. The comment above those lines is the only place that says what the bits mean, and a subclass that builds a reference has to write the literal 0, 1, 2 or 3 itself. A caller that passes a value with any other bit set gets no signal at all. The extra bits vanish and the two known bits are read as if nothing were wrong.

The caller's mistake is what makes this more than cosmetic. `getReflected` treats a reference completely differently when `syntheticJava` is set: it never calls `computeReflected` and returns the reference itself. `toString` then prints the fallback "property … (Kotlin reflection is not available)" text instead of the resolved member's text. So one wrong bit changes both resolution and printed form. With flags 4 today, both settings come out false and the reference tries to resolve through `computeReflected`. With flags 6, `syntheticJava` is true and topLevel is false, and the 4 bit is thrown away. With flags -1, both settings are true because every bit is set. None of these is obviously what the caller meant, and none of them complains.

I want three things. First, name the bits as public constants, `FLAG_TOP_LEVEL` for 1 and `FLAG_SYNTHETIC_JAVA` for 2, plus `KNOWN_FLAGS` as their union. Second, add a static `flagsOf(boolean, boolean)` so subclasses can compose a flags value without spelling out numbers. Third, reject any value that has a bit outside `KNOWN_FLAGS`, throwing `IllegalArgumentException` with the offending value and the allowed mask in the message. Because `super(...)` must come first, the check goes through a private static `checkFlags` that returns its argument unchanged. It is called inside the topLevel argument expression, so validation happens before the superclass constructor runs and no half-built object is observable.

The reference also keeps the raw value in a private `referenceFlags` field, exposed through `getReferenceFlags()`. Alongside it goes `isTopLevelProperty()`, since the top-level bit is otherwise handed to the superclass and this class has no way of reading it back. I deliberately do not rely on whatever the superclass stores for topLevel. I only know it receives a boolean, so deriving the answer from the stored flags keeps this class self-contained. The method names are chosen to be unlikely to collide with anything the superclass declares. The bit test itself moves into a small private static `isFlagSet`, so the constructor, the accessor and any later code read the same way.

I considered only documenting the bits better, or masking the value with `KNOWN_FLAGS` before storing it. Masking would make the stored value tidy but would keep hiding caller mistakes, which is the actual weakness. An enum set would be cleaner in isolation, but it would change the constructor signature that subclasses already call with an int. Keeping the int parameter means every existing caller that passes 0 through 3 compiles and behaves exactly as before. Only values that were already wrong start to fail.

For valid input nothing observable changes. Flags 3 still gives topLevel true and `syntheticJava` true, and flags 0 gives both false. Flags 1 and 2 each set just their one setting. `equals` and `hashCode` are untouched and, between two property references, still ignore both settings, comparing owner, name, signature and (for equals) receiver exactly as now. After the change, flags 4, 6 and -1 all throw from the constructor instead of producing a reference. `getReferenceFlags()` on a reference built with 3 returns 3, and `isTopLevelProperty()` returns true.

Beyond the constructor, the comments need to follow. The constructor comment currently speaks of "Bit 1" and "bit 2", and I rewrite it in terms of the new constants while keeping the examples for 3 and 0. It also has to say that unknown bits throw. The file header only mentions "a synthetic-Java flag", so it gains a sentence about the flags bit set and the rejection of other bits. The comment on `getReflected` stays accurate because its logic does not change.

The main risk is a subclass that passes a value with an extra bit on purpose, for example one reserved for its own use. The one known subclass, `PeerCertificatesReference`, extends this class and calls `getReflected`, which is unaffected. It probably passes a literal within 0 to 3 to the constructor, but that still has to be checked, along with any other subclasses, before this lands, since the check now turns such a value into a construction failure.

Tests should pin down several things. All four valid values produce the expected `syntheticJava`, `isTopLevelProperty()` and `getReferenceFlags()`. `flagsOf` yields 0, 1, 2 and 3 for the four boolean combinations and round-trips through the constructor. Values 4, 6, 8 and -1 each throw `IllegalArgumentException`. A synthetic reference built through `flagsOf(false, true)` still prints the "Kotlin reflection is not available" text from `toString`, and equality between references that differ only in flags stays true, as it is today.

@@ -3,6 +3,9 @@
  * hashing in terms of the resolved member. Resolution goes through getReflected, which stores
  * computeReflected's result in the inherited transient field; toString and equals both fall back
  * to it.
+ *
+ * The constructor's flags argument is a bit set made of FLAG_TOP_LEVEL and FLAG_SYNTHETIC_JAVA.
+ * Any other bit is rejected, and the original value stays available through getReferenceFlags.
  */
 package app.reflect;
 
@@ -15,6 +18,24 @@
 
 public abstract class PropertyReference extends CallableReference implements PropertyMember {
     public final boolean syntheticJava;
+
+    // Bit in the constructor's flags argument that marks a top-level property.
+    public static final int FLAG_TOP_LEVEL = 1;
+
+    // Bit in the constructor's flags argument that marks a synthetic Java property.
+    public static final int FLAG_SYNTHETIC_JAVA = 2;
+
+    // Every bit the constructor understands; any other bit is rejected.
+    public static final int KNOWN_FLAGS = FLAG_TOP_LEVEL | FLAG_SYNTHETIC_JAVA;
+
+    // The flags this reference was created with, always a subset of KNOWN_FLAGS.
+    private final int referenceFlags;
+
+    // Builds the flags value for the constructor from its two parts, so subclasses need not spell
+    // out the bits themselves.
+    public static int flagsOf(boolean topLevel, boolean syntheticJava) {
+        return (topLevel ? FLAG_TOP_LEVEL : 0) | (syntheticJava ? FLAG_SYNTHETIC_JAVA : 0);
+    }
 
     // Synthetic Java properties reflect to themselves; others compute the reflected member once and cache it.
     public final CallableMember getReflected() {
@@ -30,6 +51,16 @@
         }
 
         return reflectedMember;
+    }
+
+    // The flags value this reference was constructed with.
+    public final int getReferenceFlags() {
+        return this.referenceFlags;
+    }
+
+    // True when the reference was created with FLAG_TOP_LEVEL set.
+    public final boolean isTopLevelProperty() {
+        return isFlagSet(this.referenceFlags, FLAG_TOP_LEVEL);
     }
 
     @Override
@@ -78,9 +109,22 @@
     }
 
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
-        // Bit 1 of flags sets topLevel and bit 2 sets syntheticJava; flags 3 sets both, and flags
-        // 0 sets neither.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.syntheticJava = (flags & 2) == 2;
+        // FLAG_TOP_LEVEL sets topLevel and FLAG_SYNTHETIC_JAVA sets syntheticJava; flags 3 sets
+        // both, and flags 0 sets neither. Any bit outside KNOWN_FLAGS throws IllegalArgumentException.
+        super(receiver, owner, name, signature, isFlagSet(checkFlags(flags), FLAG_TOP_LEVEL));
+        this.syntheticJava = isFlagSet(flags, FLAG_SYNTHETIC_JAVA);
+        this.referenceFlags = flags;
+    }
+
+    private static boolean isFlagSet(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    // Returns flags unchanged when it holds only known bits.
+    private static int checkFlags(int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown property reference flags " + flags + "; only bits in " + KNOWN_FLAGS + " are allowed");
+        }
+        return flags;
     }
 }
